The adapter test builds two throwaway lists by hand, a filter grid and a stills list, and repeats the same five steps for each: create, layout manager, adapter, measure, layout. A third adapter case would copy them again, and the copies could drift in size or order. I want one shared way to get a laid-out list for an adapter, with every existing check kept exactly.

In adaptersRebindRowsGridAndStills, the grid and the stills list are set up the same way. Each is a new RecyclerView on the activity, given a LinearLayoutManager, handed its adapter, then measured with measure(1000, 1000) and laid out with layout(0, 0, 1000, 1000). Only the variable name and the adapter differ. The laying out is what creates the child views that getChildAt reads. For the grid, that is the nested list at child 0. For the stills, it is the row at child 1 whose R.id.video_image is clicked. The test depends on these steps happening in this order, so the duplication matters.

I plan a small static helper next to row, count and click, the file's other view helpers. It takes the Activity and a RecyclerView.Adapter<?>, runs the same five steps in the same order and returns the list. Both call sites shrink to one call each. The comment about measuring creating the nested child moves to the helper, since it now explains why the helper measures and lays out. The comment at the grid assertion still describes what child 0 holds, and I reword it to fit.

I could also fold the whole stills interaction, tap and intent lookup included, into a helper, or make a generic helper that returns the adapter. Neither fits. The click and the intent checks belong to that one case, and both call sites need the list, not the adapter. A helper that only produces a laid-out list matches how until, row and count are already shaped: small, named steps the test body reads through.

Behaviour must not change. The helper keeps the LinearLayoutManager and the exact sizes 1000 and 1000, so the same children get created. For the grid, FilterListAdapter has the two appended videos, so child 0's nested adapter still reports 2. For the stills, VideoImageAdapter gets the same two addresses, child 1 still exists, and its click still starts PreviewImageActivity with position 1 and an imagelist of length 2. Those three assertions stay word for word and pin the helper down. If it skipped the layout pass, getChildAt(0) and getChildAt(1) would return null and the test would fail at once. The adapter parameter uses a wildcard because setAdapter accepts any adapter and both adapters probably extend RecyclerView.Adapter with their own holder types. Nothing outside this test changes.

Take the stills case. Today the test writes out new RecyclerView(a), the manager, the VideoImageAdapter with its two addresses, measure and layout, then reads getChildAt(1). Afterwards a single call with the activity and that adapter returns the same list, still 1000 by 1000, and getChildAt(1) is the same second row. The grid case works the same way. Today the list is built over five lines before getChildAt(0). Afterwards one call hands back the grid, and child 0 is still the nested list reporting two videos.

@@ -112,6 +112,17 @@
         // Row n sits at adapter position n + 1 and is itself a RecyclerView; row(list, 5) is the
         // view at position 6.
         return (RecyclerView) list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    /** A vertical list on a, filled by adapter and measured and laid out at 1000 by 1000. */
+    static RecyclerView laidOut(Activity a, RecyclerView.Adapter<?> adapter) {
+        // Measuring and laying out creates the child views, so getChildAt answers straight away.
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     static void click(Activity a, int id) {
@@ -298,20 +309,12 @@
 
         FilterListAdapter filters = new FilterListAdapter(a, new ArrayList<>());
         filters.appendVideos(Arrays.asList(tagged, plain));
-        RecyclerView grid = new RecyclerView(a);
-        grid.setLayoutManager(new LinearLayoutManager(a));
-        grid.setAdapter(filters);
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        // The filter adapter's first child is a nested list holding both appended videos;
-        // measuring and laying out the grid creates that child.
+        RecyclerView grid = laidOut(a, filters);
+        // The filter adapter's first child is a nested list holding both appended videos.
         assertEquals(2, count((RecyclerView) grid.getChildAt(0)));
 
-        RecyclerView stills = new RecyclerView(a);
-        stills.setLayoutManager(new LinearLayoutManager(a));
-        stills.setAdapter(new VideoImageAdapter(a, new String[]{"http://video.example/img/s101a.png", "http://video.example/img/s101b.png"}));
-        stills.measure(1000, 1000);
-        stills.layout(0, 0, 1000, 1000);
+        RecyclerView stills = laidOut(a, new VideoImageAdapter(a,
+                new String[]{"http://video.example/img/s101a.png", "http://video.example/img/s101b.png"}));
         // Tapping the second still starts the preview at position 1 with both image addresses.
         stills.getChildAt(1).findViewById(R.id.video_image).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
